A job record created through either constructor comes out half-filled. A record built from a job kind has no status until someone sets one, even though the status enum already has a "still submitting" state for exactly that phase. A record built from a status has no job kind at all, so any code that reads the kind and asks for its text form fails with a NullPointerException. Every newly created record should carry both a job kind and a status. Records the job managers fill in today should end up exactly as they do now.

MineProcess has two single-argument constructors, and each sets only its own field. MineProcess(EJOBTYPE) assigns jobType and leaves processStatus at its Java default of null. MineProcess(EPROCESS_STATUS) assigns processStatus and leaves jobType null. The comments on the two constructors say so openly, so this is a deliberate gap rather than a slip. It is still a gap that the rest of the program has no reason to expect.

The status half matters because EPROCESS_STATUS already names an initial state, SUBMITING. Its comment says the process manager sets SUBMITTED once the OS process is running and registered, which means everything before that point is the submitting phase. A record constructed from a kind therefore spends that phase as null instead of SUBMITING. The web API controller reads getProcessStatus() and acts on it. If that code switches on the value or compares it, a null probably either throws or falls through to a branch meant for some other state.

The kind half is more direct. The mining controller calls process.getJobType().getValue() to build its service text. For a record made with MineProcess(EPROCESS_STATUS), getJobType() returns null, so getValue() throws a NullPointerException. Take new MineProcess(EPROCESS_STATUS.FINISHED). Today getJobType() gives null and the controller's call fails. Take new MineProcess(EJOBTYPE.YARN_CLUSTER). Today getProcessStatus() gives null until someone calls setProcessStatus.

One fix would be to make the callers defend themselves by checking for null before calling getValue() or before reading the status. That spreads the same check across every reader and still leaves the record in a state the enums never describe. The record is the one place that knows what "not yet decided" should look like, so I want it to start out valid.

For the status, the answer is clearly SUBMITING, since the enum reserves it for the phase before SUBMITTED. For the kind there is less to go on, but the EJOBTYPE comment says the manager's job thread uses MERIT_PROCESS when it has to create a record itself. That makes MERIT_PROCESS the program's own fallback kind, and I reuse it rather than inventing a meaning for some other constant. Its getValue() gives "merit-process", so the mining controller gets real text instead of an exception.

To keep the two defaults in one place, I give the class a constructor that takes both a kind and a status and assigns both. The two existing constructors delegate to it: this(jobType, EPROCESS_STATUS.SUBMITING) and this(EJOBTYPE.MERIT_PROCESS, processStatus). Single-argument calls stay unambiguous, because the two-argument form has a different arity. Calls with a bare null literal were already ambiguous between the two existing constructors, so nothing changes there.

After the change, new MineProcess(EJOBTYPE.YARN_CLUSTER) reports jobType YARN_CLUSTER and status SUBMITING. new MineProcess(EPROCESS_STATUS.FINISHED) reports status FINISHED and jobType MERIT_PROCESS, and getJobType().getValue() yields "merit-process".

Existing callers must keep getting what they get today, and they do. The job process manager builds new MineProcess(MineProcess.EJOBTYPE.MERIT_PROCESS) and immediately calls setProcessStatus(SUBMITTED), so its final record is the same as before. The difference is only that the moment between those two calls now reads SUBMITING instead of null. The spark submitter builds with EJOBTYPE.YARN_CLUSTER and fills in ids and the process handle. Its kind is unchanged, and its status is SUBMITING until something moves it on, where before it was null. That is the intended difference.

I am leaving the setters alone. setJobType(null) and setProcessStatus(null) can still clear a field. That is an explicit choice by a caller, not a default, and rejecting it would be a behaviour change the task does not ask for. The getter comments will state the contract precisely: neither value is null for a freshly constructed record, and only a setter called with null can make it so.

Several comments become false or incomplete and need mending. Both constructor comments claim a field "stays null" and must describe the new defaults. The EPROCESS_STATUS comment should say where a record starts. The EJOBTYPE comment should note that MERIT_PROCESS also serves as the kind for status-only records. The class header should say that every record starts with both values. A test should pin four things. First, new MineProcess(EJOBTYPE.YARN_CLUSTER).getProcessStatus() equals SUBMITING. Second, new MineProcess(EPROCESS_STATUS.FINISHED).getJobType() equals MERIT_PROCESS, and its getValue() is "merit-process". Third, the two-argument constructor keeps exactly what it is given. Fourth, constructing with MERIT_PROCESS and then calling setProcessStatus(SUBMITTED) ends with SUBMITTED.

@@ -2,7 +2,9 @@
  * Holds the record of one job run: who submitted it (user, project, analysis), its job kind and
  * status, its ids, the live OS process and its logger, the service request it came from, and when
  * it was submitted. The job process managers in this package fill one in on the job's background
- * thread and store it by execution id until the process exits. The OS process handle and the
+ * thread and store it by execution id until the process exits. Whichever constructor creates it,
+ * a record starts with both a job kind and a status, so neither reads as null before the manager
+ * fills it in. The OS process handle and the
  * service request carry both the codehaus and the fasterxml Jackson ignore annotations, so either
  * Jackson version leaves them out of JSON output.
  */
@@ -38,7 +40,8 @@
 	}
 
 	/**
-	 * The process manager sets SUBMITTED once the OS process has been started and registered.
+	 * A record built from a job kind alone starts as SUBMITING. The process manager sets SUBMITTED
+	 * once the OS process has been started and registered.
 	 */
 	public enum EPROCESS_STATUS {
 		SUBMITING, SUBMITTED, FINISHED
@@ -47,7 +50,8 @@
 		/**
 		 * Each constant carries a lowercase hyphenated text form returned by getValue, e.g.
 		 * YARN_CLUSTER gives "yarn-cluster"; the manager's job thread uses MERIT_PROCESS when it
-		 * must create a record itself.
+		 * must create a record itself, and a record built from a status alone takes MERIT_PROCESS
+		 * as its kind too.
 		 */
 		MERIT_SERVER("merit-server"),YARN_CLUSTER("yarn-cluster"),YARN_CLIENT("yarn-client"),MERIT_PROCESS("merit-process"),MERIT_SCHEDULE_PROCESS("merit-schedule-process");
 
@@ -69,6 +73,9 @@
 	private Date submitTime = new Date();
 	private EJOBTYPE jobType;
 
+	/**
+	 * Never null for a freshly constructed record; only setProcessStatus(null) can clear it.
+	 */
 	public EPROCESS_STATUS getProcessStatus() {
 		return processStatus;
 	}
@@ -87,6 +94,10 @@
 	Process processInOs;
 	int processIdInOs;
 
+	/**
+	 * Never null for a freshly constructed record, so getValue can be called on the result; only
+	 * setJobType(null) can clear it.
+	 */
 	public EJOBTYPE getJobType() {
 		return jobType;
 	}
@@ -115,16 +126,26 @@
 	}
 
 	/**
-	 * Sets only the job kind; status stays null until setProcessStatus is called.
+	 * Sets the job kind; the status starts as SUBMITING until the process manager moves it on
+	 * with setProcessStatus.
 	 */
 	public MineProcess(EJOBTYPE jobType) {
+		this(jobType, EPROCESS_STATUS.SUBMITING);
+	}
+
+	/**
+	 * Sets the status; the job kind defaults to MERIT_PROCESS, the kind the manager's job thread
+	 * uses for records it creates itself, so getJobType never hands back null.
+	 */
+	public MineProcess(EPROCESS_STATUS processStatus) {
+		this(EJOBTYPE.MERIT_PROCESS, processStatus);
+	}
+
+	/**
+	 * Sets both the job kind and the status as given.
+	 */
+	public MineProcess(EJOBTYPE jobType, EPROCESS_STATUS processStatus) {
 		this.jobType = jobType;
-	}
-
-	/**
-	 * Sets only the status; jobType stays null here, unlike the other constructor.
-	 */
-	public MineProcess(EPROCESS_STATUS processStatus) {
 		this.processStatus = processStatus;
 	}
 
